A route rebuilt in code, for example from a saved bookmark or history row, cannot carry its timetable flag, operating company, or up and down direction names and sequence numbers, because those six values can only be filled in when Gson reads JSON. Such routes reach screens that read those values and get null. Every route value should be settable, not only the first fifteen.

The class is a plain Gson model where every value is a raw string. The first fifteen fields, regionCode through brtClass, each have a getter and a setter. The last six, timetableYn, companyName, upDirectionName, downDirectionName, upDirectionSeq and downDirectionSeq, have only getters. The header comment and the comment on timetableYn both say this outright: those six are filled only through Gson. The class documentation also says that the JSON keys are the column names of the BOOKMARK and HISTORY_ROUTE tables, so the stored rows likely hold these columns too. Yet a RouteSearch built with new RouteSearch() cannot receive them.

This matters because of how the program uses the object. BusDatabase builds a RouteSearch from a cursor with setDirectionStr, setEndStationName, setBrtDirection, setBrtClass and the other setters. It has no way to put TIMETABLE_YN, COMPANY_NM or the direction columns back. Yet RouteInfoFragment calls getCompanyName().length(), and RouteFragment reads getUpDirectionName, getDownDirectionName, getUpDirectionSeq and getDownDirectionSeq. Suppose a route comes from a bookmark instead of from a fresh JSON reply. Today getCompanyName() returns null, so the length() call probably throws. The right-hand direction label shows "null 방면", and both direction sequences are null.

The fix that suits the class is six setters in the same shape as the fifteen already present: public void setX(String x) { this.x = x; }. Each goes next to its getter so the pairs stay together. I could give those getters defaults such as an empty string, but the class documentation promises that each getter returns the stored string as is, null included. Callers that test against null, or compare to "Y", would change behaviour, so I will not do that. I also will not convert the flags or sequence numbers to boolean or int. The class keeps everything as text on purpose, and BusTimeTableTab already parses strings itself.

The field names, @SerializedName keys and @Expose marks stay exactly as they are. Gson reads the same keys into the same fields, and JSON parsing is unaffected. The two comments that claim the six fields have no setter become false, so I rewrite them. The header will say that every field has a setter. The comment on timetableYn will describe the flag the way the rotationYn comment does, as a raw string with no conversion to boolean. Every line that uses the class today only calls getters, plus the existing setters, so all of it compiles and behaves the same. There is one caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized copies outlived an app update. Fragment arguments are probably read back by the same build, so I leave that alone. Teaching BusDatabase to call the new setters is a separate step in that class.

A test should cover a round trip for each of the six setters. For example, setCompanyName("") followed by getCompanyName() should return "". Today the field stays null after new RouteSearch(). setUpDirectionSeq("12") should make getUpDirectionSeq() return "12". Setting null should give null back. A Gson deserialization of a JSON object holding COMPANY_NM should still fill companyName.

@@ -2,9 +2,9 @@
  * Gson model of one route. Each of its 21 private String fields is bound to an upper-case JSON key
  * by @SerializedName, and @Expose keeps the field when Gson is set to skip unannotated fields.
  * Every value, sequence numbers and flags included, is kept as the raw string, so a missing key
- * leaves its field null and callers parse or compare the text themselves. The first fifteen fields
- * have setters. The six from timetableYn on have only getters, so code here fills them only
- * through Gson.
+ * leaves its field null and callers parse or compare the text themselves. Every field has a
+ * setter, so a route rebuilt in code, for example from stored rows, can carry the same values
+ * Gson fills in from JSON.
  */
 package route;
 
@@ -102,8 +102,7 @@
     private String brtClass;
 
     /**
-     * No setter from here on. This field and the five after it are filled only when Gson reads
-     * JSON.
+     * Kept as the raw string of its key, with no conversion to boolean.
      */
     @SerializedName("TIMETABLE_YN")
     @Expose
@@ -260,23 +259,47 @@
         return timetableYn;
     }
 
+    public void setTimetableYn(String timetableYn) {
+        this.timetableYn = timetableYn;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public String getUpDirectionName() {
         return upDirectionName;
     }
 
+    public void setUpDirectionName(String upDirectionName) {
+        this.upDirectionName = upDirectionName;
+    }
+
     public String getDownDirectionName() {
         return downDirectionName;
     }
 
+    public void setDownDirectionName(String downDirectionName) {
+        this.downDirectionName = downDirectionName;
+    }
+
     public String getUpDirectionSeq() {
         return upDirectionSeq;
     }
 
+    public void setUpDirectionSeq(String upDirectionSeq) {
+        this.upDirectionSeq = upDirectionSeq;
+    }
+
     public String getDownDirectionSeq() {
         return downDirectionSeq;
     }
+
+    public void setDownDirectionSeq(String downDirectionSeq) {
+        this.downDirectionSeq = downDirectionSeq;
+    }
 }
